In the list of zero-price activities, a choice can be made but not taken back. Setting the mark on the row that already has it just leaves it there, and the only way to an unmarked list is to pass a position that no row has. The list also never says which activity is marked, so a page has to keep its own copy of the position and hope the two agree. Let a page offer tap-again-to-unmark, clear the choice outright, and ask which activity is currently marked, if any. Pages that use none of this must behave as they do today.

The selection in this adapter is a single int, checkedPosition, which starts at 0. The one way to change it is setIsCheck, which stores whatever position it is given and calls notifyDataSetChanged. Each row then compares its own index with the field and takes either icon_cheked or icon_no_checked as its background. That is enough for plain single choice, but it only runs in one direction: the page writes a position and never gets an answer.

Two gaps follow. First, nothing expresses "no activity chosen". With three activities, setIsCheck(2) marks row 2, and a second setIsCheck(2) stores 2 again, so row 2 stays marked. Passing -1 would leave every row unmarked, but only as a side effect of the missing bounds check, which the comment in setIsCheck admits. Second, the field is private and has no reader. The page calls setIsCheck(positions) with a value of its own, so the chosen position probably lives in two places.

The two belong together. Once a tap can take the mark away, the page can no longer assume that the last tapped position is the chosen one, so it needs to ask. Unmarking without a way to read the result would push the same bookkeeping back into the page, where it could drift from what the rows show. I therefore want a named "nothing chosen" value, a tap operation that can unmark, an outright clear, and two readers: one for the position and one for the activity itself.

The obvious shortcut is to make setIsCheck itself flip the mark when it receives the current position. I reject that. Its contract today is absolute: after setIsCheck(2), row 2 is marked, however often it is called. A page may well repeat the call with the same position to restore its state, for instance after reloading data, and flipping there would silently drop the choice. So setIsCheck keeps its behaviour and a separate toggleCheck carries the new one. A mode flag that changes what setIsCheck means would have the same flaw, only harder to spot at the call site.

For the empty state I use NO_CHECK with the value -1. No row has that index, so the comparison in getView needs no special case, and anyone already passing -1 gets the same unmarked list as before. Setting a checked flag on each activity would be the other route, but the class comment says the activity data has no such field, and the index already does the job. The default stays 0, so a freshly built list still opens with its first row marked.

The reader has to be careful about positions that no row has. With three activities, setIsCheck(5) stores 5 today and marks nothing. If getCheckedPosition simply returned the field, it would answer 5 while the screen shows no mark, and fetching that activity from the list would throw. So it returns NO_CHECK whenever the field is negative or not below list.size(), and getCheckedItem returns null in that case. An empty list falls under the same rule: the default 0 is not below a size of 0, so the answer is NO_CHECK and null rather than an exception.

I also let getView compare against getCheckedPosition() instead of the raw field. For any row that really exists the outcome is identical, because a valid stored position comes back unchanged and an invalid one matches no row either way. The gain is that the mark on screen and the answer given to the page come from one rule and cannot diverge. The cost is a size check per bound row, which is negligible.

Here is the tap sequence with three activities. At the start row 0 is marked and getCheckedPosition() gives 0. toggleCheck(2) differs from 0, so it goes through setIsCheck and row 2 becomes the only marked row. A second toggleCheck(2) matches, so clearCheck stores -1: all three rows show icon_no_checked and getCheckedItem() gives null. A toggleCheck(1) after that marks row 1. Under the present code the same taps through setIsCheck would leave row 2 marked after the second one.

I deliberately leave the stored value alone when it falls outside the list. If setIsCheck(5) is followed by the shared list growing to six entries and a refresh, row 5 gets marked today, and it still will. Correcting the field while reading would change that and would make a getter alter state. The comments that describe the selection need to mention the new operations, and the one on the missing bounds check should say what the readers report in that case.

A test should pin down the default of 0 with a non-empty list, NO_CHECK and null with an empty one, and the same pair after setIsCheck(5) on three entries. It should also check that setIsCheck(2) twice keeps 2, while toggleCheck(2) twice from the default ends with nothing chosen. The page still has to call toggleCheck from its tap handling before users notice any difference, and before sharing it must then handle a null activity.

@@ -1,6 +1,8 @@
 /*
  * Lists zero-price activities in the item_sharegoods row with single-choice marking.
- * checkedPosition is the only selection state, and setIsCheck moves it and refreshes every row.
+ * checkedPosition is the only selection state. setIsCheck moves it, toggleCheck also takes the mark
+ * off a row that already has it, and clearCheck leaves no row marked; each refreshes every row.
+ * getCheckedPosition and getCheckedItem read the selection back.
  * The activity name goes in the name field, the description in the selling-price field, and the
  * price field is left empty.
  */
@@ -21,13 +23,18 @@
 import java.util.List;
 
 /**
- * 零元购活动分享列表，与 ShareGoodsAdapter 同一行布局；单选，选中项由下标记住（活动数据里没有选中字段）
+ * 零元购活动分享列表，与 ShareGoodsAdapter 同一行布局；单选，选中项由下标记住（活动数据里没有选中字段）；
+ * 也可以取消选中，即一项都不选
  */
 public class ShareZeroAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ShareZeroBuy.InfoBean> list;
-    //选中的位置，默认第一项
+    /**
+     * 一项都没选中时的位置
+     */
+    public static final int NO_CHECK = -1;
+    //选中的位置，默认第一项，NO_CHECK 表示一项都没选
     private int checkedPosition = 0;
 
     public ShareZeroAdapter(Context mContext, List<ShareZeroBuy.InfoBean> list) {
@@ -48,6 +55,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 当前选中的位置，没有选中任何一行时返回 NO_CHECK
+     */
+    public int getCheckedPosition() {
+        // The stored position may lie outside the list (see setIsCheck); no row is marked then.
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return NO_CHECK;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * 当前选中的活动，没有选中任何一行时返回 null
+     */
+    public ShareZeroBuy.InfoBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : list.get(position);
     }
 
     @Override
@@ -71,9 +97,10 @@
         // Cleared on every bind so the price field of this shared row stays empty for activities.
         holder.price.setText("");
         GlideUtils.setImg(mContext, bean.getBannerImg(), holder.img);
-        // Every row resets its mark, so after setIsCheck(2) only row 2 shows icon_cheked, and a
-        // recycled row never keeps an old mark.
-        if (i == checkedPosition)
+        // Every row resets its mark, so after setIsCheck(2) only row 2 shows icon_cheked, after
+        // clearCheck() no row does, and a recycled row never keeps an old mark. The marked row is
+        // always the one that getCheckedPosition() reports.
+        if (i == getCheckedPosition())
             holder.check.setBackgroundResource(R.drawable.icon_cheked);
         else
             holder.check.setBackgroundResource(R.drawable.icon_no_checked);
@@ -85,9 +112,28 @@
      */
     public void setIsCheck(int position) {
         // There is no bounds check: a position outside the list leaves every row unchecked, and
-        // with an empty list the default 0 marks nothing.
+        // with an empty list the default 0 marks nothing. getCheckedPosition() reports NO_CHECK
+        // in both cases.
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点选：未选中的行变为选中，已选中的行取消选中
+     */
+    public void toggleCheck(int position) {
+        // setIsCheck stays absolute, so calling it again with the same position keeps the mark.
+        if (position == getCheckedPosition())
+            clearCheck();
+        else
+            setIsCheck(position);
+    }
+
+    /**
+     * 取消选中并刷新，之后一项都不选
+     */
+    public void clearCheck() {
+        setIsCheck(NO_CHECK);
     }
 
     class ViewHolder {
